The abort test only checks that start-up throws and what the last log line says. It never checks where start-up stopped. If a hidden class failed later than expected, or start-up went on past the failure and something else logged the same message, the test would still pass. It also covers only two of the hidden-class cases.

The failure cases should prove that start-up followed the normal call trace up to the missing class's entry and logged nothing of the trace after it. They should also cover a failing first bootstrap and a failing last start-up hook.

The first test holds a 25-entry list of what the stubs log during a normal start-up: asset set-up, TiApplication onCreate, the bootstrap registrations, runtime init and app info, then the module infos with their onAppCreate hooks. It compares that list with the tail of the Android log. The second test reloads the application class through a loader that hides one class. It then checks three things: onCreate throws a RuntimeException, the cause is a ClassNotFoundException, and the very last log line carries the expected message.

That leaves a gap. The abort cases say nothing about how far start-up got before it failed. Take a hidden ti.barcode bootstrap. If the app registered more modules first, or logged the failure and then carried on, the last-line check could still match, depending on where the message came from. The comment in the second test claims a hidden bootstrap fails "while modules are registered" and a hidden ImageViewModule fails "only later". Today nothing measures that difference beyond the message text.

The full call trace already exists, so I want to reuse it. An aborted start-up should log a prefix of that trace, up to but not including the entry for the step that needs the hidden class, followed by the failure message. To get there, the trace moves out of the first test into a static final list, STARTUP_TRACE, and both tests read it. The first test keeps its local expected variable pointing at the shared list. That way its tail comparison, and the comment about 25 entries, stay exactly as they are.

I considered passing a count of expected lines to the helper instead. A bare number like 6 or 17 says nothing to a reader and silently goes stale if a module is added to the trace. So assertAbortsWithout takes a third argument: the trace entry at which start-up must stop. It looks that entry up with indexOf and first asserts that the entry is really in the trace, so a typo cannot turn the check into a no-op.

Inside the helper, I record the log size just before onCreate is called and turn only the lines logged after that into "tag msg" strings, the same form the first test uses. Constructing the application instance happens before that point, so anything a constructor or static initializer logs is excluded. The trace probably starts in onCreate with the asset helper call anyway. Taking a baseline rather than reading from index zero also matters because the Robolectric application for the test has already started once and logged the whole trace. Without the baseline, the "nothing after the stop" check would always fail.

Then come three checks. The slice must hold more lines than the stop index. Its first stop lines must equal the trace prefix. No trace entry from the stop index to the end may appear anywhere in the slice, and that last check uses assertFalse, which needs a new static import. The existing last-line message check stays as it is. So does the ClassNotFoundException cause check. I deliberately do not require the failure message to sit right after the prefix. The error path may log more than one line, and the existing test only commits to the message being last.

Here are the values. For a hidden ti.barcode.TiModuleBootstrap the stop entry is at index 6. Indices 0 to 5 are the asset crypt line, the cache init, TiApplication onCreate, and the facebook, ti.animation and av.imageview registrations. Those six lines must come first, and none of the remaining 19 trace entries may appear. Today only "Failed to add external module: ti.barcode.TiModuleBootstrap" as the final message is checked. For a hidden av.imageview.ImageViewModule the stop is the "ImageViewModule onAppCreate ..." entry at index 17. Seventeen lines must match, ending with the ti.animation module info, and the av.imageview info must never be logged, along with everything after it.

I also add two cases at the edges of the trace, following the message patterns the existing cases already show. Hiding facebook.TiModuleBootstrap stops at index 3, so only the three asset and onCreate lines come before the failure. Hiding firebase.cloudmessaging.CloudMessagingModule stops at index 23, so everything up to the firebase.analytics info is expected and the final cloudmessaging info must be absent. The hook entry's text contains the application class name. The reloaded copy has the same name, so the hook line would read the same if it were logged.

One thing I still have to check is that the reloaded instance logs the same postAppInfo line as the manifest-started app. That line includes the package, app name and version. It is probably built from constants rather than the attached context, since the first test expects BuildConfig.VERSION_NAME in it. The imageview and cloudmessaging cases both reach that far into the prefix, so they will tell me quickly if this assumption is wrong.

The test comment in the second test changes so it says each case names the trace entry where start-up stops. The helper's javadoc changes to describe the new check. No other file calls these private members, and the visible behaviour of the first test is unchanged.

@@ -9,6 +9,7 @@
 package com.evrerix.cookiedelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,36 +28,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CookieDeliveryApplicationTest {
+	/**
+	 * Every line the stubs log during a successful start-up, in order. A start-up that aborts logs
+	 * only the part of it before the step that failed.
+	 */
+	private static final List<String> STARTUP_TRACE = Arrays.asList(
+		"KrollAssetHelper setAssetCrypt com.evrerix.cookiedelivery.AssetCryptImpl",
+		"KrollAssetCache init",
+		"TiApplication onCreate",
+		"V8Runtime addExternalModule facebook facebook.TiModuleBootstrap",
+		"V8Runtime addExternalModule ti.animation ti.animation.TiModuleBootstrap",
+		"V8Runtime addExternalModule av.imageview av.imageview.TiModuleBootstrap",
+		"V8Runtime addExternalModule ti.barcode ti.barcode.TiModuleBootstrap",
+		"V8Runtime addExternalModule ti.playservices ti.playservices.TiModuleBootstrap",
+		"V8Runtime addExternalCommonJsModule ti.playservices ti.playservices.CommonJsSourceProvider",
+		"V8Runtime addExternalModule firebase.core firebase.core.TiModuleBootstrap",
+		"V8Runtime addExternalModule firebase.analytics firebase.analytics.TiModuleBootstrap",
+		"V8Runtime addExternalModule firebase.cloudmessaging firebase.cloudmessaging.TiModuleBootstrap",
+		"KrollRuntime init org.appcelerator.kroll.runtime.v8.V8Runtime",
+		"TiApplication postAppInfo com.evrerix.cookiedelivery Cookie Delivery " + BuildConfig.VERSION_NAME + " production",
+		"TiApplication postOnCreate",
+		"KrollModule addCustomModuleInfo Facebook facebook 11.1.0",
+		"KrollModule addCustomModuleInfo ti.animation ti.animation 4.3.0",
+		"ImageViewModule onAppCreate com.evrerix.cookiedelivery.CookieDeliveryApplication",
+		"KrollModule addCustomModuleInfo av.imageview av.imageview 5.0.2",
+		"KrollModule addCustomModuleInfo barcode ti.barcode 6.0.1",
+		"KrollModule addCustomModuleInfo playservices ti.playservices 17.1.1 js",
+		"KrollModule addCustomModuleInfo titanium-firebase-core firebase.core 6.1.1",
+		"KrollModule addCustomModuleInfo titanium-firebase-analytics firebase.analytics 4.0.0",
+		"CloudMessagingModule onAppCreate com.evrerix.cookiedelivery.CookieDeliveryApplication",
+		"KrollModule addCustomModuleInfo titanium-firebase-cloud-messaging firebase.cloudmessaging 3.2.1");
+
 	@Test
 	public void startsUpFromTheManifest() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof CookieDeliveryApplication);
-		List<String> expected = Arrays.asList(
-			"KrollAssetHelper setAssetCrypt com.evrerix.cookiedelivery.AssetCryptImpl",
-			"KrollAssetCache init",
-			"TiApplication onCreate",
-			"V8Runtime addExternalModule facebook facebook.TiModuleBootstrap",
-			"V8Runtime addExternalModule ti.animation ti.animation.TiModuleBootstrap",
-			"V8Runtime addExternalModule av.imageview av.imageview.TiModuleBootstrap",
-			"V8Runtime addExternalModule ti.barcode ti.barcode.TiModuleBootstrap",
-			"V8Runtime addExternalModule ti.playservices ti.playservices.TiModuleBootstrap",
-			"V8Runtime addExternalCommonJsModule ti.playservices ti.playservices.CommonJsSourceProvider",
-			"V8Runtime addExternalModule firebase.core firebase.core.TiModuleBootstrap",
-			"V8Runtime addExternalModule firebase.analytics firebase.analytics.TiModuleBootstrap",
-			"V8Runtime addExternalModule firebase.cloudmessaging firebase.cloudmessaging.TiModuleBootstrap",
-			"KrollRuntime init org.appcelerator.kroll.runtime.v8.V8Runtime",
-			"TiApplication postAppInfo com.evrerix.cookiedelivery Cookie Delivery " + BuildConfig.VERSION_NAME + " production",
-			"TiApplication postOnCreate",
-			"KrollModule addCustomModuleInfo Facebook facebook 11.1.0",
-			"KrollModule addCustomModuleInfo ti.animation ti.animation 4.3.0",
-			"ImageViewModule onAppCreate com.evrerix.cookiedelivery.CookieDeliveryApplication",
-			"KrollModule addCustomModuleInfo av.imageview av.imageview 5.0.2",
-			"KrollModule addCustomModuleInfo barcode ti.barcode 6.0.1",
-			"KrollModule addCustomModuleInfo playservices ti.playservices 17.1.1 js",
-			"KrollModule addCustomModuleInfo titanium-firebase-core firebase.core 6.1.1",
-			"KrollModule addCustomModuleInfo titanium-firebase-analytics firebase.analytics 4.0.0",
-			"CloudMessagingModule onAppCreate com.evrerix.cookiedelivery.CookieDeliveryApplication",
-			"KrollModule addCustomModuleInfo titanium-firebase-cloud-messaging firebase.cloudmessaging 3.2.1");
+		List<String> expected = STARTUP_TRACE;
 		List<String> log = ShadowLog.getLogs().stream().map(item -> item.tag + " " + item.msg).collect(Collectors.toList());
 		// Only the tail is compared, so any earlier log lines do not matter: with 25 expected
 		// entries and 30 logged, items 5 to 29 are checked, and fewer than 25 logged makes subList
@@ -73,13 +80,24 @@
 	public void classThatCannotBeLoadedAbortsStartup() throws Exception {
 		// A hidden bootstrap is expected to fail while modules are registered, and a hidden
 		// ImageViewModule only later, when its start-up hook is invoked; each case expects its own
-		// final log message.
-		assertAbortsWithout("ti.barcode.TiModuleBootstrap", "Failed to add external module: ti.barcode.TiModuleBootstrap");
-		assertAbortsWithout("av.imageview.ImageViewModule", "Error invoking: av.imageview.ImageViewModule.onAppCreate()");
+		// final log message and names the start-up trace entry at which start-up must stop.
+		assertAbortsWithout("facebook.TiModuleBootstrap", "Failed to add external module: facebook.TiModuleBootstrap",
+			"V8Runtime addExternalModule facebook facebook.TiModuleBootstrap");
+		assertAbortsWithout("ti.barcode.TiModuleBootstrap", "Failed to add external module: ti.barcode.TiModuleBootstrap",
+			"V8Runtime addExternalModule ti.barcode ti.barcode.TiModuleBootstrap");
+		assertAbortsWithout("av.imageview.ImageViewModule", "Error invoking: av.imageview.ImageViewModule.onAppCreate()",
+			"ImageViewModule onAppCreate com.evrerix.cookiedelivery.CookieDeliveryApplication");
+		assertAbortsWithout("firebase.cloudmessaging.CloudMessagingModule", "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()",
+			"CloudMessagingModule onAppCreate com.evrerix.cookiedelivery.CookieDeliveryApplication");
 	}
 
-	/** Starts a fresh CookieDeliveryApplication whose class loader cannot find the given class. */
-	private static void assertAbortsWithout(String hidden, String message) throws Exception {
+	/**
+	 * Starts a fresh CookieDeliveryApplication whose class loader cannot find the given class, and
+	 * checks that start-up follows the start-up trace up to stopsAt and logs none of it from there on.
+	 */
+	private static void assertAbortsWithout(String hidden, String message, String stopsAt) throws Exception {
+		int stop = STARTUP_TRACE.indexOf(stopsAt);
+		assertTrue("not in the start-up trace: " + stopsAt, stop >= 0);
 		ClassLoader parent = CookieDeliveryApplicationTest.class.getClassLoader();
 		String appName = CookieDeliveryApplication.class.getName();
 		// Reads the compiled application class from the test class path, so the loader below can
@@ -100,6 +118,8 @@
 			}
 		};
 		Application app = (Application) loader.loadClass(appName).getDeclaredConstructor().newInstance();
+		// Only lines logged by this onCreate are compared, not those of the earlier start-up.
+		int before = ShadowLog.getLogs().size();
 		// A ClassNotFoundException from the hidden class must surface wrapped in a
 		// RuntimeException, as the next line checks.
 		RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
@@ -107,5 +127,13 @@
 		List<ShadowLog.LogItem> log = ShadowLog.getLogs();
 		// The failure message must be the last line logged; its tag is not compared.
 		assertEquals(message, log.get(log.size() - 1).msg);
+		List<String> logged = log.subList(before, log.size()).stream().map(item -> item.tag + " " + item.msg).collect(Collectors.toList());
+		// Start-up must run as normal up to the step that needs the hidden class...
+		assertTrue("too few lines logged before the failure: " + logged, logged.size() > stop);
+		assertEquals(STARTUP_TRACE.subList(0, stop), logged.subList(0, stop));
+		// ...and log nothing of the trace from that step on, so it really stopped there.
+		for (String entry : STARTUP_TRACE.subList(stop, STARTUP_TRACE.size())) {
+			assertFalse("start-up went past its stop: " + entry, logged.contains(entry));
+		}
 	}
 }
